Animations in the horizontal expandable scroll view interfere with each other. A new animated scroll, for example a reset while a group-click scroll is running, runs alongside the old one, and both move the scroll position every frame. Dragging during an animated scroll is overridden by the next frame. Collapsing a group while it is still expanding starts a second resize on the same child layout, which jumps back to full width and fights the first. Only one scroll or resize should drive a value at a time, a touch should stop animated scrolling, and an interrupted resize should continue from where it stopped.

Right now the class keeps only a thin record of its animations. `resizeAnimator` holds whichever resize was started last, and scroll animators are not held anywhere. `scrollToOffsetXWithAnimation` builds a ValueAnimator whose `ScrollXUpdateListener` calls `scrollTo` on every frame. Each caller (onGroupClick, onResetClick, onShuffleClick, scrollToSelectedChild, and a subclass that passes its own completion runnable) starts that animator itself. Nothing stops an earlier scroll animator that is still running.

That leads to the first problem. Suppose onGroupClick starts a 350 ms scroll from 0 to 800 and onResetClick fires about halfway through, when scrollX is 400. The reset builds a second animator from 400 to the group layout width. From then on both listeners call `scrollTo` on each frame, so the position alternates between two curves until the older one ends. The fix belongs in `scrollToOffsetXWithAnimation`, because every caller goes through it, the subclass included. The method does not start the animator, so I cannot cancel the predecessor at build time without breaking code that builds an animator and starts it later. Instead I add an `onAnimationStart` listener. When the animator actually starts, it records itself in a new `scrollAnimator` field and cancels whatever was there. A matching check in `onAnimationEnd` clears the field only if it still points at that animator.

Order matters inside that start listener. Cancelling the old animator synchronously fires its `onAnimationEnd`, which runs its `endAction`. That action might start yet another scroll. If I cancelled first and assigned afterwards, the newest animator would be overwritten in the field by the middle one and would keep running unnoticed. So the listener stores the new animator first and then cancels the previous one. If the previous animator's end action starts a third scroll, that third one finds the second in the field and cancels it. The latest start always wins, and the field always names the animator that is really running.

The existing documentation says `endAction` runs after a cancel as well as on normal completion. I keep that. Callers such as scrollToSelectedChild hang follow-up work on it, the child selection animator and the caller's own runnable, and the subclass uses its completion runnable the same way. Skipping the action on supersession would leave those callers waiting for a completion that never comes. The doc comment now says the cancel can come from a newer scroll, a touch, or detachment.

The second problem is touch. HorizontalScrollView stops its own fling on ACTION_DOWN, but our scrolling does not go through its scroller, so it knows nothing about the ValueAnimator. While a 350 ms scroll is running, a finger dragging the list moves scrollX and the next animator frame puts it back. I override `onInterceptTouchEvent` instead of `onTouchEvent`. ViewGroup asks the parent to intercept on every ACTION_DOWN and resets the disallow flag for it, so this hook sees the down even when the touch lands on a clickable group or child view that will consume it. On ACTION_DOWN I call a small `cancelScrollAnimation` helper and then return the superclass result unchanged, so dragging and clicking behave exactly as before. A group click still works. Its down cancels any running scroll, and its up starts the new one through onGroupClick.

The third problem is in the resizes. `showHideChildLayoutWithAnimator` always builds a show from 0 to `getChildLayoutWidth` and a hide from `getChildLayoutWidth` to 0. The guard in onGroupClick only blocks clicks while `resizeAnimator` runs. onResetClick, onShuffleClick and scrollToSelectedChild have no guard at all. Take a group with a 300 px child layout that is halfway through expanding, at width 150, when onShuffleClick runs. `hideChildLayout` checks `getLayoutParams().width != 0`, so 150 passes and a hide from 300 to 0 starts. Now two animators write `params.width` and `translationX` of the same view on every frame. The first hide frame jumps to 300, and the frames keep alternating until the show ends. The hide started later, so it ends last and the layout does finish at 0, but the path there is visibly broken.

To fix that I keep a map, `runningResizeAnimators`, from child layout to the resize animator currently driving it. Each resize is registered just before `start()`. A listener removes it in `onAnimationEnd`, but only if the map entry is still that animator. Before building a new resize, `showHideChildLayoutWithAnimator` looks up the child layout. If a resize of it is still registered, that resize is cancelled and the new one starts from the width the layout currently has. So the shuffle example becomes a hide from 150 to 0, which reaches 75 at fraction 0.5 instead of fighting a grow toward 300. The translation already continues smoothly, because `getResizeAnimator` reads the start translationX when the animator is built. I only take the current width when it is not negative. If the interrupted animator somehow never wrote a frame and the params still hold MATCH_PARENT or WRAP_CONTENT, the old start width is used.

Cancelling the interrupted resize also runs its end listeners. An interrupted hide sets INVISIBLE. That is harmless, because a following show sets VISIBLE in `onAnimationStart` and a following hide forces VISIBLE before shrinking. An interrupted show leaves the layout visible, which the hide expects.

I also considered making the public `showChildLayout` and `hideChildLayout` refuse to act during a resize, as onGroupClick does. That would silently drop calls from scrollToSelectedChild and the reset paths, whose callers expect the target state to be reached. Interrupting and continuing keeps their result. There is one limit. showChildLayout's `isShown` check is still true while a hide is running, so a show issued mid-hide is still skipped as before. I leave that condition alone, so that case does not start a second resize at all.

The map also fixes the onGroupClick guard. When a click on another group collapses the old one and expands the new one, `resizeAnimator` ends up holding only the show. The guard was therefore blind to the hide, even though both have the same duration. A new `isResizeAnimating` helper checks every registered animator. The guard uses it, and its comment now says that clicks are dropped while any resize runs. The `resizeAnimator` field itself stays and is still assigned as before, because subclasses may read it. Its comment now points to the map for the full set.

Last, `onDetachedFromWindow` cancels the scroll animator and ends, rather than cancels, every registered resize. Ending applies the final frame, so a layout that was collapsing lands at width 0 and INVISIBLE, and one that was expanding lands at full width. The list is then in a consistent state if it is attached again. I iterate over a copy of the map's values, since each `end()` removes its own entry through the tracking listener.

This needs four new imports: MotionEvent, plus ArrayList and HashMap/Map from java.util. I use explicit type arguments in the `new` expressions to match the file's older style. No public signature changes. `scrollToOffsetXWithAnimation` still returns an unstarted ValueAnimator, and `setSelectedItemInfo` and the subclass overrides are untouched.

A test should cover four things. First, starting a second scroll animator cancels the first and runs the first one's endAction exactly once. Second, an ACTION_DOWN delivered through dispatchTouchEvent during a scroll leaves scrollX where the last frame put it. Third, hiding a group halfway through its show produces a single animator whose first frame width equals the width reached by the show, with only one entry in the map. Fourth, onGroupClick returns early while only the hide half of a switch is still running.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
 import com.privodex.lib.others.JBAnimator;
 import com.privodex.lib.others.JBDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JBHorizontalExpandableScrollView extends HorizontalScrollView implements JBHorizontalExpandableListLayout.OnListItemClickListener {
 
     /**
@@ -32,9 +37,22 @@
 
     /**
      * Holds the resize animator most recently started by showHideChildLayoutWithAnimator; when a
-     * hide and a show start back to back, only the later one is kept here.
+     * hide and a show start back to back, only the later one is kept here. Every resize animator
+     * that is still running is also kept in runningResizeAnimators.
      */
     protected Animator resizeAnimator;
+
+    /**
+     * Resize animators that have started and not yet ended, keyed by the child layout they
+     * resize. At most one animator drives a given child layout at a time.
+     */
+    protected final Map<View, Animator> runningResizeAnimators = new HashMap<View, Animator>();
+
+    /**
+     * The scroll animator currently moving scrollX, or null. Starting another scroll animator
+     * cancels this one, and so does a touch going down on the scroll view.
+     */
+    protected ValueAnimator scrollAnimator;
     public JBHorizontalExpandableListLayout listLayout;
 
     /**
@@ -121,8 +139,9 @@
      * the list layout reports for it.
      */
     public void onGroupClick(View groupView) {
-        // Clicks during an expand or collapse are dropped, so two resize animations never overlap.
-        if (resizeAnimator != null && resizeAnimator.isRunning()) {
+        // Clicks are dropped while any expand or collapse runs, including the hide that was started
+        // together with a show, so a click never starts resizes on top of running ones.
+        if (isResizeAnimating()) {
             return;
         }
 
@@ -196,18 +215,38 @@
 
     /**
      * Builds, but does not start, an animator of scrollX from offsetX to nextOffsetX; callers set
-     * the duration and start it. endAction runs from onAnimationEnd, which the framework also
-     * calls after a cancel.
+     * the duration and start it. When it starts, any scroll animator still running is cancelled,
+     * so only one animation drives scrollX at a time. endAction runs from onAnimationEnd, which
+     * the framework also calls after a cancel, whether that comes from a newer scroll animation,
+     * a touch or the view being detached.
      */
     public ValueAnimator scrollToOffsetXWithAnimation(final int offsetX, int nextOffsetX, final Runnable endAction) {
-        ValueAnimator animator = ValueAnimator.ofInt(offsetX, nextOffsetX);
+        final ValueAnimator animator = ValueAnimator.ofInt(offsetX, nextOffsetX);
 
         animator.addUpdateListener(new ScrollXUpdateListener());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // The new animator is recorded before the previous one is cancelled, so a scroll
+                // started from the previous one's endAction still supersedes this one.
+                ValueAnimator previousAnimator = scrollAnimator;
+                scrollAnimator = animator;
+
+                if (previousAnimator != null && previousAnimator != animator) {
+                    previousAnimator.cancel();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -215,6 +254,48 @@
         });
 
         return animator;
+    }
+
+    /**
+     * Cancels the running scroll animator, if any, leaving scrollX where its last frame put it.
+     * Its endAction still runs, from onAnimationEnd.
+     */
+    protected void cancelScrollAnimation() {
+        ValueAnimator animator = scrollAnimator;
+        scrollAnimator = null;
+
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A finger going down stops an animated scroll, so the scroll position follows the drag
+     * instead of being moved back by the animator's next frame. The down is seen here even when a
+     * group or child view goes on to handle it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stops every animation once the view leaves the window. Resizes are ended rather than
+     * cancelled, so each child layout keeps the width and visibility of its final frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+
+        for (Animator animator : new ArrayList<Animator>(runningResizeAnimators.values())) {
+            animator.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -295,7 +376,9 @@
     /**
      * Expanding grows the child layout from 0 to getChildLayoutWidth and slides its translation to
      * 0. Collapsing shrinks it to 0 and slides it to minus the group view's right margin, which is
-     * read only from MarginLayoutParams and is otherwise 0.
+     * read only from MarginLayoutParams and is otherwise 0. If a resize of the same child layout is
+     * still running, it is cancelled first and the new one starts from the width it had reached
+     * instead of from 0 or full width.
      */
     public void showHideChildLayoutWithAnimator(int groupPosition, boolean isShow, boolean animated) {
         View groupView = listLayout.getGroupView(groupPosition);
@@ -310,8 +393,22 @@
             margin = ((ViewGroup.MarginLayoutParams) groupViewLayoutParams).rightMargin;
         }
 
+        // A resize interrupted half way leaves the width between 0 and full; carrying on from there
+        // avoids a jump back to the usual start width and two animators writing the same view.
+        int startWidth = isShow ? 0 : childLayoutWidth;
+        Animator runningAnimator = runningResizeAnimators.get(childLayout);
+
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+
+            int currentWidth = childLayout.getLayoutParams().width;
+            if (currentWidth >= 0) {
+                startWidth = currentWidth;
+            }
+        }
+
         if (isShow) {
-            resizeAnimator = getResizeAnimator(childLayout, 0, childLayoutWidth, 0);
+            resizeAnimator = getResizeAnimator(childLayout, startWidth, childLayoutWidth, 0);
             resizeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -330,7 +427,7 @@
             // Forced visible before shrinking so the collapse can be seen, and set INVISIBLE only
             // once the width has reached 0.
             childLayout.setVisibility(View.VISIBLE);
-            resizeAnimator = getResizeAnimator(childLayout, childLayoutWidth, 0, -margin);
+            resizeAnimator = getResizeAnimator(childLayout, startWidth, 0, -margin);
             resizeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -343,7 +440,37 @@
             }
         }
 
+        trackResizeAnimator(childLayout, resizeAnimator);
         resizeAnimator.start();
+    }
+
+    /**
+     * Records a resize animator under the child layout it drives until it ends or is cancelled.
+     */
+    protected void trackResizeAnimator(final View childLayout, final Animator animator) {
+        runningResizeAnimators.put(childLayout, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningResizeAnimators.get(childLayout) == animator) {
+                    runningResizeAnimators.remove(childLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while any resize animator started by showHideChildLayoutWithAnimator is running, not
+     * only the one kept in resizeAnimator.
+     */
+    protected boolean isResizeAnimating() {
+        for (Animator animator : runningResizeAnimators.values()) {
+            if (animator.isRunning()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class ScrollXUpdateListener implements ValueAnimator.AnimatorUpdateListener {
